Storing clip data under a key that already has data in CacheClipDataModel has no visible effect. The keyed getter keeps returning whatever was stored first, even when that was null, while every repeated store leaves one more dead entry in the extras list. Storing a key again should make the new data the data that is read back, and the list should hold one entry per key, even when several threads store at once. First-time stores, null or empty keys, unknown keys and keys stored with null data should behave as they do now.

The keyed half of this model keeps a list of single-key maps. Storing under a key always builds a fresh HashMap, puts the data in it and appends it to extrasValue, without looking at what is already there. Reading walks the list from the front and returns from the first map that contains the key. Put together, the first store for a key wins for as long as the list lives, and each later one lands behind it where no lookup by key can reach it.

Take two clips, A and B. Storing A under "a" and then B under "a" leaves the list as [{a=A}, {a=B}], and getValue("a") gives A. The null case is worse: if the first fetch yields null, the list starts with {a=null}, containsKey is true for it, and getValue("a") keeps giving null even after B has been stored. With the new lines the list is [{a=B}] in both sequences and the getter gives B.

The obvious alternative is to walk the list backwards so that the last match wins. That would correct the read, but superseded ClipData objects would still pile up in the list, and clip data can be sizeable. Another option is to swap the list for a single Map. That is the cleaner structure, but getExtrasValue is public, and I know that other code in the program takes a List of maps from a getter of that name, so I keep the field's type and change only how it is filled.

So the store has to look for an existing entry first. If one is found, the data goes into that same map, overwriting the value under the key; if not, a new map is filled and then appended, as now. The entry keeps its position in the list, so the order of keys does not shift when one of them is refreshed. Anyone who inspects the list will notice that a repeated store no longer makes it longer, which is the intended difference.

That lookup is the same one the keyed getter and shouldRequestExtras each spell out for themselves: skip null maps, return on the first containsKey match. A third copy would invite them to drift apart, and the fix depends on the store replacing exactly the entry that the getter reads. I therefore put the search in one private method, findExtras, which returns the matching map or null, and have all three use it. Returning the map rather than the data matters, because a key stored with null data must still count as present.

Looking before adding also brings a threading concern. The fields are volatile, so the model is probably reached from more than one thread. Two unguarded stores of a new key could both find nothing and both append, which would bring the duplicate back, and a store now iterates the list, so another store appending meanwhile could make it throw ConcurrentModificationException. Making the keyed setValue synchronized covers both. Readers take no lock, so a read that overlaps an append carries the same risk as today; that is a separate matter and I leave it alone.

The edge cases hold. A null or empty key is still ignored by the store. shouldRequestExtras still gives false early for a model without input parameters or for an empty key, and otherwise gives true only when no entry has the key. An unknown key still reads as defaultValue, and storing null over real data makes the getter return null, since the latest store wins whatever it holds. The comments claiming that a key can appear more than once, and that a store simply adds, stop being true, so they change too.

Tests should pin down the A then B sequence, the null then B sequence, and B then null, each checking both getValue("a") and a list size of one. One more should store two different keys, refresh the first, and check that the second is untouched and that shouldRequestExtras gives false for both and true for a third, on a model built with hasInputParams true.

@@ -3,7 +3,8 @@
  * keys. When valueStrategy equals 2, reads return the constructor's defaultValue. Otherwise the
  * unkeyed getter returns the stored value, which may be null because nothing replaces it. The
  * keyed getter returns the first entry in extrasValue that has the key, or defaultValue.
- * shouldRequestExtras reports whether a key still needs storing, and setValue(key, data) adds it.
+ * shouldRequestExtras reports whether a key still needs storing, and setValue(key, data) adds it
+ * or, when the key is already stored, replaces its data.
  */
 package com.velreren.baselib.privacy.model;
 
@@ -25,8 +26,8 @@
 public class CacheClipDataModel extends CacheCommon implements ICacheCommon {
     private volatile ClipData value;
     /**
-     * A list of single-key maps rather than one map, so the same key can appear more than once;
-     * the keyed getter and shouldRequestExtras both act on the first match only.
+     * A list of single-key maps rather than one map. setValue(key, data) keeps one entry per key,
+     * and every lookup goes through findExtras.
      */
     private volatile List<Map<String, ClipData>> extrasValue = new ArrayList<>();
     private volatile ClipData defaultValue;
@@ -67,14 +68,7 @@
         if (!hasInputParams || TextUtils.isEmpty(key))
             return false;
 
-        for (Map<String, ClipData> m : extrasValue) {
-            if (m != null) {
-                if (m.containsKey(key))
-                    return false;
-            }
-        }
-
-        return true;
+        return findExtras(key) == null;
     }
 
     @Override
@@ -93,13 +87,20 @@
     }
 
     /**
-     * A null or empty key is ignored, so that data is lost rather than cached.
+     * A null or empty key is ignored, so that data is lost rather than cached. Data for a key that
+     * is already stored replaces the earlier data. Synchronized so that two stores of a new key
+     * cannot both add an entry.
      */
-    public void setValue(String key, ClipData data) {
+    public synchronized void setValue(String key, ClipData data) {
         if (!TextUtils.isEmpty(key)) {
-            Map<String, ClipData> map = new HashMap<>();
-            map.put(key, data);
-            extrasValue.add(map);
+            Map<String, ClipData> map = findExtras(key);
+            if (map == null) {
+                map = new HashMap<>();
+                map.put(key, data);
+                extrasValue.add(map);
+            } else {
+                map.put(key, data);
+            }
         }
     }
 
@@ -112,16 +113,22 @@
             return defaultValue;
         }
 
+        // A key stored with null data returns null rather than defaultValue, since the lookup
+        // checks containsKey and not the value.
+        Map<String, ClipData> map = findExtras(key);
+        return map != null ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Returns the first entry in extrasValue that has the key, or null if there is none.
+     */
+    private Map<String, ClipData> findExtras(String key) {
         for (Map<String, ClipData> m : extrasValue) {
-            if (m != null) {
-                // A key stored with null data returns null rather than defaultValue, since the
-                // lookup checks containsKey and not the value.
-                if (m.containsKey(key)) {
-                    return m.get(key);
-                }
+            if (m != null && m.containsKey(key)) {
+                return m;
             }
         }
 
-        return defaultValue;
+        return null;
     }
 }
